The exit page always treats the promo as something to follow, even when ExitPromo.link is blank. On non-touch devices the " Go" label is still drawn. The Go keys, and taps on the promo image or text, still hand an empty address to the URL opener. Then they make the player wait a full second before the game closes.

When there is no link, the page should not offer Go. The promo keys and taps should close the game straight away, exactly like the Exit key. When a link is present, behaviour must stay as it is today.

Today there are three ways into the promo route: key codes 101 and 103, a tap inside the centred image rectangle, and a tap inside the text band. Each of these spells out the same four steps inline. They call owner.shutdown(), then GameUtils.openUrl(ExitPromo.link), then GameUtils.sleep(1000), then GameMIDlet.instance.exit(). None of the four copies looks at the link itself. The only content checks in this class are ExitPromo.image != null and the non-blank test on ExitPromo.text, and both only decide what to draw and where taps land.

So a promo that carries an image or text but no link still behaves as if it had one. On a non-touch device paint unconditionally draws " Go" at the bottom-left. Pressing the matching key shuts down and passes an empty or all-whitespace string to openUrl. The player then stares at a frozen black screen for 1000 ms before exit. What openUrl does with an empty string depends on the platform, and it is probably a failed or ignored request at best. Either way, the promise made by the label is false.

The outcome I want has two parts. First, when the link is blank, paint leaves " Go" out on non-touch devices and keeps "Exit" where it is. Second, every promo route degrades to the plain exit: owner.shutdown() followed by GameMIDlet.instance.exit(), with no openUrl and no sleep. When the link has content, all of this is unchanged, including the one-second wait that probably gives the platform time to hand the URL off before the MIDlet goes away.

The natural place for the decision is one private method that runs the promo route, which I will call followPromo. The four identical inline copies are what make this awkward today. Putting the link check into each of them would mean four copies of the same condition, and a fifth for paint. A helper that does shutdown, then optionally the open-and-wait, then exit lets keyPressed and the three pointerPressed branches each collapse to a single call. The blankness test itself goes into a second small static method so paint and followPromo agree on what "no link" means.

For that test I mirror the existing text check. The file already decides "has content" with trim().equals(""), so a link of only spaces counts as blank too. I also guard against a null link. Text is dereferenced directly, so it is evidently always set, but I have nothing in these lines that says the same of link. A null would be a crash in openUrl anyway, so treating it as no link costs nothing. ExitPromo.link is passed straight to openUrl, so it is probably a String, and trim is available on it.

I consider one alternative: skipping the promo hit tests entirely when there is no link, so that taps on the image or text do nothing. I reject it. The tap targets exist so that touching the promo ends the page, and a player who taps the image with no link expects the game to close, not to be ignored. The same reasoning applies to keys 101 and 103. Silently dropping them would leave a non-touch player with only 102 and Back. Having them behave like 102 is the least surprising choice, and it matches the hidden Go label, because there is nothing to "go" to.

The close icon is untouched. Its rectangle test runs first in pointerPressed and already exits without the link. The touch-device paint path is also untouched, since it has no Go label to hide. The "Exit" label keeps its position, measured from "Exit " with the trailing space. onBack stays a direct shutdown and exit.

Here is one example: a 240×320 non-touch screen with no image, non-blank text, and an empty link. Today paint draws " Go" at x = 0 and y = 320 minus the line height. Pressing 101 runs shutdown, openUrl with "", a 1000 ms sleep, then exit. Afterwards paint draws only "Exit" in that row. Pressing 101 runs shutdown and exit with no sleep. Key 102 gives the same result in both versions.

A second example is a touch screen of the same size with a 200×100 image and a link of "   ". A tap at (120, 160) falls inside x 20..220 and y 110..210. Today it opens "   " and sleeps one second. Afterwards the trimmed link is empty, so the tap exits at once. With a real link the same tap still opens it and waits 1000 ms, exactly as before.

One quirk of pointerPressed stays as it is: the image branch does not return. A tap inside the image that is also inside the text band can therefore fall through into the text branch and run the route a second time. That is present behaviour and not what this task is about. Routing both through followPromo preserves the same order of calls rather than changing it.

Several comments become false and have to be mended. The header says taps and keys "either open ExitPromo.link before exiting or exit at once". It needs to say that the promo route opens the link only when the link has content, and that the Go label follows the same rule. The keyPressed comment spells out "open the link, wait 1000 ms" as unconditional. I move that description onto followPromo, where it is qualified by the link check, and point the key comment at it. The paint comment about the two labels gets a line explaining why " Go" can be missing.

Nothing outside this class has to change. GameCore still constructs the screen with new ExitScreen(this). The menu tests only wait for an ExitScreen to become current, so the constructor and the class's place in the screen flow are as before.

A test should pin down four things. With a blank or whitespace-only link, key 101 and key 103 both reach shutdown and exit without calling openUrl or sleeping. A tap inside the image rectangle does the same. On a non-touch device the paint output has no " Go" while "Exit" is still drawn. With a non-blank link the existing open-sleep-exit sequence and the " Go" label are both unchanged. The close-icon tap and key 102 should exit identically in both cases.

@@ -1,9 +1,10 @@
 /*
  * Full-screen exit page that shows a promotional image and/or wrapped text from ExitPromo on
  * black, with a close icon on touch devices or two text labels otherwise. Key presses and taps
- * either open ExitPromo.link before exiting or exit at once. Every exit path calls
- * owner.shutdown() before GameMIDlet.instance.exit(). update and every lifecycle callback except
- * onBack do nothing.
+ * either follow the promo route or exit at once; the promo route opens ExitPromo.link before
+ * exiting only when the link has non-blank content and otherwise exits at once, and without a
+ * link the " Go" label is not drawn either. Every exit path calls owner.shutdown() before
+ * GameMIDlet.instance.exit(). update and every lifecycle callback except onBack do nothing.
  */
 package unnamed;
 
@@ -56,19 +57,19 @@
         } else {
             // Non-touch devices get " Go" at bottom-left and "Exit" at bottom-right; measuring
             // "Exit " with its trailing space sets the label one space in from the right edge.
-            FontRenderer.drawString(" Go", g, 0, GameCore.screenHeight - FontRenderer.getLineHeight());
+            // " Go" is left out when there is no link to follow, since Go would only exit.
+            if (hasPromoLink()) {
+                FontRenderer.drawString(" Go", g, 0, GameCore.screenHeight - FontRenderer.getLineHeight());
+            }
             FontRenderer.drawString("Exit", g, GameCore.screenWidth - FontRenderer.measureWidth("Exit "), GameCore.screenHeight - FontRenderer.getLineHeight());
         }
     }
 
     public final void keyPressed(int k) {
-        // Codes 101 and 103 take the promo route: shut down, open the link, wait 1000 ms, then
-        // exit; 102 exits without the link; any other code is ignored.
+        // Codes 101 and 103 take the promo route (see followPromo); 102 exits without the
+        // link; any other code is ignored.
         if (k == 101 || k == 103) {
-            owner.shutdown();
-            GameUtils.openUrl(ExitPromo.link);
-            GameUtils.sleep(1000);
-            GameMIDlet.instance.exit();
+            followPromo();
         } else if (k == 102) {
             owner.shutdown();
             GameMIDlet.instance.exit();
@@ -89,28 +90,40 @@
             GameMIDlet.instance.exit();
             return;
         } else if (ExitPromo.image != null && x >= GameCore.screenWidth / 2 - ExitPromo.image.getWidth() / 2 && x <= GameCore.screenWidth / 2 - ExitPromo.image.getWidth() / 2 + ExitPromo.image.getWidth() && y >= GameCore.screenHeight / 2 - ExitPromo.image.getHeight() / 2 && y <= GameCore.screenHeight / 2 - ExitPromo.image.getHeight() / 2 + ExitPromo.image.getHeight()) {
-            owner.shutdown();
-            GameUtils.openUrl(ExitPromo.link);
-            GameUtils.sleep(1000);
-            GameMIDlet.instance.exit();
+            followPromo();
         }
         if (!ExitPromo.text.trim().equals("")) {
             if (ExitPromo.image != null) {
                 // The text hit area spans the full width and runs from the image's bottom edge
                 // down by the wrapped text height, matching where paint draws it.
                 if (y >= GameCore.screenHeight / 2 + ExitPromo.image.getHeight() / 2 && y <= GameCore.screenHeight / 2 + ExitPromo.image.getHeight() / 2 + GameImage.wrappedTextHeight(ExitPromo.text, (GameCore.screenWidth << 3) / 10)) {
-                    owner.shutdown();
-                    GameUtils.openUrl(ExitPromo.link);
-                    GameUtils.sleep(1000);
-                    GameMIDlet.instance.exit();
+                    followPromo();
                 }
             } else if (y >= GameCore.screenHeight / 2 - GameImage.wrappedTextHeight(ExitPromo.text, (GameCore.screenWidth << 3) / 10) / 2 && y <= GameCore.screenHeight / 2 + GameImage.wrappedTextHeight(ExitPromo.text, (GameCore.screenWidth << 3) / 10) / 2) {
-                owner.shutdown();
-                GameUtils.openUrl(ExitPromo.link);
-                GameUtils.sleep(1000);
-                GameMIDlet.instance.exit();
+                followPromo();
             }
         }
+    }
+
+    /**
+     * Reports whether ExitPromo.link has non-blank content worth opening; blankness is judged
+     * the same way as for ExitPromo.text.
+     */
+    private static boolean hasPromoLink() {
+        return ExitPromo.link != null && !ExitPromo.link.trim().equals("");
+    }
+
+    /**
+     * The promo route: shut down, then, when there is a link, open it and wait 1000 ms before
+     * exiting; without a link it exits at once, like the close action.
+     */
+    private void followPromo() {
+        owner.shutdown();
+        if (hasPromoLink()) {
+            GameUtils.openUrl(ExitPromo.link);
+            GameUtils.sleep(1000);
+        }
+        GameMIDlet.instance.exit();
     }
 
     public final void onShow() {
